The order extension controller can already look up an order and push it one step through the order engine for confirm receipt, but no request mapping reaches that logic. It also only yields true or false, so "order not found" and "engine refused" look the same. Users need to confirm receipt for one order and for several orders at once, using the tenant from the request. They also need clear errors: a missing order should say so, an engine failure should come back as the engine reported it, and a batch should name the orders that failed.

The private confirmReceipt helper looks up the order by contractBillcode and the request's tenant, then calls sendContractNext to run the next engine step. It returns a Boolean. It returns false when getContractByCode finds nothing. It also returns false when the engine result is null or not successful. In every other case it returns true, after logging when the goods list is null. Because the method is private and takes a raw request, it can only be reached from inside this controller. No request mapping wraps it, so probably nothing calls it today. The feature exists in code but is not reachable over HTTP.

Adding a mapping on top of the Boolean is not enough. A caller that gets false cannot tell a wrong billcode from an engine refusal, and the engine's own HtmlJsonReBean, which carries its reason, is thrown away. Most other methods here return HtmlJsonReBean and pass service results straight through; saveContractpro, for example, hands back a failed save bean unchanged. So confirmReceipt should return HtmlJsonReBean in the same spirit. A missing order gives an ERRORCODE bean with "订单不存在", the text saveContractpro already uses when an order is missing. A null engine result gives the usual ERRORCODE "null". A failed engine result is passed back as it is. A success returns the engine's bean. The log line for a null goods list stays exactly as it is, and it still does not block success.

The method is private, so changing its return type breaks no outside caller. I keep its name and its place in the class. The public mappings need other Java names, though. A public confirmReceipt(HttpServletRequest, String) would clash with the private helper's signature. So the single-order mapping is confirmReceipt.json, handled by confirmContractReceipt. It rejects a blank contractBillcode with the same "param is null" log and "null" error bean that saveContractpro uses, and otherwise delegates to the helper.

The second need is several orders in one call. I take a comma-separated contractBillcodes parameter, matching the comma-joined billcode style saveContractpro already builds with memoStr. Each piece is trimmed. Blank pieces are skipped, and repeats are dropped while keeping the order sent, which is why LinkedHashSet and Set are imported. Without the de-duplication, "A1,A1" would push the same order through the engine twice and move it two steps, which is worse than rejecting the input.

Each order then runs through the same helper independently. I considered stopping at the first failure, but the orders before it would already have moved on in the engine and could not be rolled back. The caller would then not know which later orders were never tried. Running all of them and reporting the failures by billcode is easier to act on. If any failed, the reply is an ERRORCODE bean with "确认收货失败:" followed by the failed codes joined by commas. If none failed, the reply is the last engine bean, which is a success bean. The file only builds beans for errors, so reusing an engine success bean avoids inventing a success constructor. A comment in the batch method says that successes are kept when other orders fail.

sendContractNext forwards the request's query map to the engine after removing tenantCode and contractBillcode, because those travel as explicit arguments. With the batch mapping, the request also carries contractBillcodes. Forwarding the whole batch list as an engine parameter for each single order would be misleading and could confuse engine steps that read extra fields. So that key is removed too, and the comment above the removals is reworded to cover it. For the single-order mapping this makes no difference, because that request has no such key.

The class Javadoc describes the controller as handling extension records. I extend it to mention the confirm-receipt step, and keep the statement that writes take the tenant from the request. That statement still holds: the helper reads getTenantCode(request) for both the lookup and the engine call.

Some worked examples. Under the present lines, an unknown order "X9" makes confirmReceipt return false, and an engine refusal for "A1" also returns false; the two cannot be told apart. Under the new lines, "X9" gives an ERRORCODE bean with "订单不存在", and the refusal for "A1" returns the engine's own failed bean.

For the batch call "A1, B2,,A1" with A1 succeeding and B2 missing, the pieces become A1 and B2. The empty piece is skipped and the second A1 is dropped. A1 is confirmed once and B2 fails, so the reply is ERRORCODE with "确认收货失败:B2". If both had succeeded, the reply would be B2's engine bean, since B2 is the last code processed.

Edge cases. A contractBillcodes value made only of separators or spaces, such as " , ", passes the first isBlank check because it is not blank as a whole. Every piece is then skipped, so the set is empty. That case returns the same "param is null" log and "null" error bean rather than a success with nothing done. sendContractNext still has its own empty-code guard, which cannot fire from the new paths but is harmless.

The single-order mapping passes contractBillcode untrimmed. This matches how saveContractpro uses its contractBillcode as given, and trimming there would quietly change which order a padded code matches.

Nothing else in the file changes behaviour. saveContractpro, the get, update, delete, page and state mappings keep their paths, parameters and results. The new mappings only add paths under /web/oc/contractpro. StringUtils.isBlank is already called on String values here. I use !isBlank for the pieces rather than relying on any other helper of that class. String.join, ArrayList, LinkedHashSet and Set all come from the standard library.

A test should pin down several things. A blank contractBillcode returns "null" without touching the services. A missing order returns "订单不存在" and never calls the engine. An engine failure bean comes back identical. The batch path dedupes and trims, skips empty pieces, confirms each distinct order exactly once, and lists only the failed codes in order. Finally, the map handed to the order engine service contains neither tenantCode, contractBillcode nor contractBillcodes.

@@ -16,8 +16,10 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,8 +29,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Controller for order extension records; every write takes the tenant code from the request, not
- * from the client's fields.
+ * Controller for order extension records and the confirm-receipt step of orders; every write takes
+ * the tenant code from the request, not from the client's fields.
  */
 @Controller
 @RequestMapping(value = "/web/oc/contractpro", name = "订单扩展表")
@@ -112,28 +114,33 @@
     }
 
     /**
-     * Returns false if the order is not found or the engine step fails. A null goods list is only
-     * logged, and the result is still true.
+     * Runs the next engine step for one order of the request's tenant. Returns an error bean when
+     * the order is not found or the engine gives no result, the engine's own bean when it fails,
+     * and the engine's bean on success. A null goods list is only logged. Never returns null.
      */
-    private Boolean confirmReceipt(HttpServletRequest request, String contractBillcode) {
+    private HtmlJsonReBean confirmReceipt(HttpServletRequest request, String contractBillcode) {
         String tenantCode = this.getTenantCode(request);
         //查询订单数据
         Map<String, Object> getContractMap = getQueryMapParam("contractBillcode,tenantCode", contractBillcode, tenantCode);
         OcContractReDomain contract = ocContractService.getContractByCode(getContractMap);
         if (contract == null) {
-            return false;
+            logger.error(CODE + ".confirmReceipt", "contract is null:" + contractBillcode);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单不存在");
         }
         //订单引擎-执行下一步订单流程
         HtmlJsonReBean contractResult = sendContractNext(request, contractBillcode);
-        if (null != contractResult && contractResult.isSuccess()) {
-            List<OcContractGoodsDomain> ocContractGoodsDomainList = contract.getGoodsList();
-            if (ocContractGoodsDomainList == null) {
-                logger.error(CODE + ".confirmReceive.ocContractGoodsDomainList", "ocContractGoodsDomainList参数为空");
-            }
-        } else {
-            return false;
-        }
-        return true;
+        if (null == contractResult) {
+            logger.error(CODE + ".confirmReceipt", "contractResult is null:" + contractBillcode);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        if (!contractResult.isSuccess()) {
+            return contractResult;
+        }
+        List<OcContractGoodsDomain> ocContractGoodsDomainList = contract.getGoodsList();
+        if (ocContractGoodsDomainList == null) {
+            logger.error(CODE + ".confirmReceive.ocContractGoodsDomainList", "ocContractGoodsDomainList参数为空");
+        }
+        return contractResult;
     }
 
     private HtmlJsonReBean sendContractNext(HttpServletRequest request, String contractBillcode) {
@@ -143,10 +150,11 @@
         }
         String tenantCode = this.getTenantCode(request);
         Map<String, Object> map = this.getQueryMapParams(request);
-        // These two keys travel only as explicit arguments, so they are removed from the forwarded
-        // map.
+        // These keys travel only as explicit arguments or name the whole batch, so they are removed
+        // from the forwarded map.
         map.remove("tenantCode");
         map.remove("contractBillcode");
+        map.remove("contractBillcodes");
         return ocContractEngineService.sendContractNext(contractBillcode, tenantCode, map);
     }
 
@@ -204,4 +212,50 @@
         // A non-numeric id throws NumberFormatException here.
         return ocContractproService.updatecontractproState(Integer.valueOf(contractproId), dataState, oldDataState, null);
     }
+
+    @RequestMapping(value = "confirmReceipt.json", name = "订单确认收货")
+    @ResponseBody
+    public HtmlJsonReBean confirmContractReceipt(HttpServletRequest request, String contractBillcode) {
+        if (StringUtils.isBlank(contractBillcode)) {
+            logger.error(CODE + ".confirmContractReceipt", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        return confirmReceipt(request, contractBillcode);
+    }
+
+    @RequestMapping(value = "batchConfirmReceipt.json", name = "订单批量确认收货")
+    @ResponseBody
+    public HtmlJsonReBean batchConfirmContractReceipt(HttpServletRequest request, String contractBillcodes) {
+        if (StringUtils.isBlank(contractBillcodes)) {
+            logger.error(CODE + ".batchConfirmContractReceipt", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Codes are trimmed, blank pieces are skipped and repeats run once, in the order sent.
+        Set<String> codeSet = new LinkedHashSet<>();
+        for (String code : contractBillcodes.split(",")) {
+            if (!StringUtils.isBlank(code)) {
+                codeSet.add(code.trim());
+            }
+        }
+        if (codeSet.isEmpty()) {
+            logger.error(CODE + ".batchConfirmContractReceipt", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Every order is tried; orders confirmed before a failure stay confirmed.
+        List<String> failedCodes = new ArrayList<>();
+        HtmlJsonReBean lastResult = null;
+        for (String code : codeSet) {
+            HtmlJsonReBean result = confirmReceipt(request, code);
+            if (result.isSuccess()) {
+                lastResult = result;
+            } else {
+                failedCodes.add(code);
+            }
+        }
+        if (!failedCodes.isEmpty()) {
+            logger.error(CODE + ".batchConfirmContractReceipt", "failed:" + String.join(",", failedCodes));
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "确认收货失败:" + String.join(",", failedCodes));
+        }
+        return lastResult;
+    }
 }
